List params always go out under a bracketed name: `ids=[7,8]` becomes `ids[]=7&ids[]=8`, and the caller has no say in it. Many servers expect the plain name repeated, as in `ids=7&ids=8`, or numbered names such as `ids[0]=7&ids[1]=8`, and the executor cannot send lists to them in a form they read. Let the caller choose between these three spellings for each executor, for both the GET query and the urlencoded form body. Executors that choose nothing must keep sending exactly what they send today.

`buildQuery` walks a list param and appends each non-null item under the literal name `"$key[]"`. That suffix is hardcoded, and nothing in the loop consults a setting. A server that binds `ids[]` is well served, but one that reads a repeated `ids`, or one that reads `ids[0]` and `ids[1]`, finds no param under the name it looks for.

The caller cannot work around this from outside. `params` is a `MutableMap`, so the same key cannot be put in twice to get a repeated plain name. `buildQuery` is not marked `open`, so a subclass of `OkHttpExecutor` cannot replace the naming either. Numbered names could be spelled out by hand as separate scalar entries, but every call site would then have to flatten its own lists, which is the work `buildQuery` exists to do.

I want a small enum, `ListParamStyle`, with `BRACKETS`, `REPEATED` and `INDEXED`, and a mutable `listParamStyle` property on the executor that starts as `BRACKETS`. The property belongs beside `baseUrl` and `params`, because it describes the same request. A setting on the shared factory options would be the other natural home, but one base URL can front endpoints with different conventions, so a global switch is too coarse. Existing services already cast their executor to `OkHttpExecutor` before calling `execute`, so a property on this class is within their reach without widening the `HttpExecutor` interface.

An extra argument on `buildQuery` would be less useful. It is a helper that the executor calls for itself, so someone who only fills in params and calls `execute` would have no place to pass the argument. An enum also reads better than a boolean, since there are three spellings and not two. The name itself comes from a private `listKey` function, which keeps the loop free of branching and makes the `when` exhaustive over the enum.

Take `ids=[7, null, 8]` together with `q=a`. The present loop drops the null and yields `ids%5B%5D=7&ids%5B%5D=8&q=a`, because the brackets are percent-encoded. With the new lines the default gives that same string. `REPEATED` gives `ids=7&ids=8&q=a`, and `INDEXED` gives `ids%5B0%5D=7&ids%5B1%5D=8&q=a`.

That example also settles the one real question about numbering. The index could follow the position in the source list, which would send `ids[0]` and `ids[2]`, or it could count only the items that are sent. I prefer the second, because some servers fill a gap with an empty element or reject it, while the present contract is that null items simply vanish. The counter therefore advances only inside the non-null branch. An empty list, or one holding only nulls, still contributes nothing in any style, and scalar params never reach `listKey`. An item that is itself a list is still written with `toString()`; nested names such as `ids[0][1]` are a separate matter that I leave alone.

The comment on `buildQuery` promises repeated `key[]` entries, which is true only of the default once a style can be chosen, so it has to be reworded. It should also say that the GET query and the form body share this function, so that nobody expects the style to cover only one of them. JSON bodies probably keep lists as real arrays and need no naming, so the property comment says that the style has no effect there.

A test should pin the three strings above, with the default case first, since existing callers rest on it. It should also check that a list of only nulls produces an empty string under `INDEXED`, and that `q=a` is the same in every style. `Uri.Builder` comes from Android, so such a test needs a device or an environment like Robolectric. One further case should send a POST with a flat list and `REPEATED` and look at the body, to confirm that the form path honours the property as well.

@@ -30,6 +30,21 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * How the items of an iterable or array param are named in a query string or form body. The
+ * examples show ids=[7,8] before percent-encoding.
+ */
+enum class ListParamStyle {
+    /** ids[]=7&ids[]=8 */
+    BRACKETS,
+
+    /** ids=7&ids=8 */
+    REPEATED,
+
+    /** ids[0]=7&ids[1]=8 */
+    INDEXED
+}
+
 @Suppress("SpellCheckingInspection", "MemberVisibilityCanBePrivate", "unused", "UNCHECKED_CAST", "PrivatePropertyName")
 open class OkHttpExecutor(
     private val okHttp: OkHttpRequestFactory,
@@ -42,6 +57,12 @@
     override var baseUrl: String = "/"
 
     override val params: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Naming of list items in the GET query and in a urlencoded form body. It has no effect on a
+     * JSON body, where lists stay arrays.
+     */
+    var listParamStyle: ListParamStyle = ListParamStyle.BRACKETS
 
     private val headers: MutableMap<String, String> = mutableMapOf()
 
@@ -145,7 +166,9 @@
 
     /**
      * Appends every non-null param to builder and returns the encoded query. Iterables and arrays
-     * expand to repeated key[] entries, so ids=[1,2] with q=a gives ids%5B%5D=1&ids%5B%5D=2&q=a.
+     * expand to one entry per item, named by listParamStyle. With the default BRACKETS, ids=[1,2]
+     * with q=a gives ids%5B%5D=1&ids%5B%5D=2&q=a. The GET query and the form body are both built
+     * here, so the style applies to both.
      * Null values and null items are dropped, and an empty map gives an empty string.
      */
     fun buildQuery(params: Map<String, Any?>, builder: Uri.Builder): String {
@@ -156,11 +179,13 @@
                 else -> null
             }
             if (list != null) {
+                // Counts only the items that are sent, so dropped nulls leave no gap in INDEXED.
+                var index = 0
                 while (list.hasNext()) {
                     val item = list.next()
                     if (item != null) {
                         builder.appendQueryParameter(
-                            "$key[]", item.toString()
+                            listKey(key, index++), item.toString()
                         )
                     }
                 }
@@ -170,6 +195,15 @@
             }
         }
         return builder.build().encodedQuery ?: ""
+    }
+
+    /**
+     * Returns the name under which the item at index of the list param key is sent.
+     */
+    private fun listKey(key: String, index: Int): String = when (listParamStyle) {
+        ListParamStyle.BRACKETS -> "$key[]"
+        ListParamStyle.REPEATED -> key
+        ListParamStyle.INDEXED -> "$key[$index]"
     }
 
     /**
